The acknowledge-login and enroll calls treat every server respCode other than 0 as a failure and throw a BioServerError. The code then reaches the caller only inside a "code-desc" message. A caller that expects a particular code, and wants to carry on when it arrives, has to catch the exception and take the text apart.

Let a caller of either call say which non-zero codes it wants back as an ordinary response, both on an instance and through the static wrappers. Calls that ask for nothing special must behave exactly as they do today.

Both callAckLogin and callEnroll end in the same three-way check. A null respCode throws BioRequestError "90013-Missing Response", a respCode of 0 returns the response, and anything else throws BioServerError with the code and description joined by a hyphen. That last branch makes no distinction between a code that means real trouble and one the caller is prepared for. The parsed ResponseGeneral already holds respCode and respDesc as separate values at that point, but the throw reduces them to a single string.

The need is therefore for the caller to be able to name codes that are not failures for it. I add a parameter, returnCodes, of type Set<Int>, to both methods. The accepting branch then takes respCode 0 or any code in that set. A set fits because the only question asked of it is membership, and a caller may expect more than one code. The meaning of a particular code belongs to the caller, so I do not hard-code any number here.

One alternative is to keep throwing and give the exception a numeric code field. That would spare callers the string parsing, but it means changing BioServerError, which lives elsewhere and is probably caught in several places. It would also still force an expected outcome through a catch block. Another alternative is to return every non-zero code and leave the decision to callers, but that would silently turn today's exceptions into normal returns for code that does not look at respCode.

The default is emptySet(), and that is what protects existing code. Enroll.kt calls RestApiService.callEnroll and Login.kt calls RestApiService.callAckLogin with just the access token, so neither should have to pass anything new. With an empty set the membership test is always false and the condition comes down to respCode == 0, as now. I put the parameter last so that positional arguments keep their meaning.

Take an enroll reply with respCode 7 and respDesc "Already enrolled". Under the present lines the check fails on 0 and the caller gets BioServerError "7-Already enrolled". With returnCodes = setOf(7) the same reply comes back as a ResponseGeneral whose respCode is 7 and whose respDesc is intact. With setOf(8), or with nothing passed, the result is still BioServerError "7-Already enrolled". A reply with respCode 0 is returned in all of these cases, so listing 0 in the set changes nothing.

The null check stays ahead of the new condition, so a reply without a respCode remains "90013-Missing Response" whatever the set contains. The option applies only to codes the server actually sends, not to the client-side failures that carry the "90013-" prefix. There is one obligation on the caller: once it lists a code, a normal return no longer implies success, so it has to inspect respCode. I state that in the KDoc of the instance methods, because it is the easiest thing to get wrong with this option.

The static wrappers in the companion need the same parameter, since the program calls these operations through RestApiService rather than on an instance. Each wrapper only forwards the set, and the NullPointerException for a missing instance stays. Some comments also need attention. The header says a result is accepted only when respCode is 0, and the comment above the enroll check says only respCode 0 is required. Both would be wrong once listed codes are accepted, so I reword them along with the code.

A test can pass a fake ApiEndpoints and have it answer with a fixed respCode. It should pin down that an unlisted code still throws with the same message, that a listed code returns the response with its code and description, and that a null respCode throws even when the set is not empty. The same cases should run for both methods, because each has its own copy of the check. One further case through the companion should confirm that the wrappers really pass the set on, since a forgotten argument there would compile and quietly fall back to the empty default.

@@ -2,8 +2,9 @@
  * Wraps four REST endpoint calls (request key, login, acknowledge login, enroll) and turns every
  * result into either a checked response object or an exception. Each instance method runs the same
  * pipeline: call the endpoint, take the body on success or parse the error body as JSON otherwise,
- * then accept the result only when respCode is 0 and any required fields are present. Client-side
- * failures become BioRequestError messages prefixed "90013-", server codes become BioServerError
+ * then accept the result only when respCode is 0 and any required fields are present, or when
+ * respCode is one the call hands back to its caller. Client-side failures become BioRequestError
+ * messages prefixed "90013-", other server codes become BioServerError
  * "code-desc", and interrupted I/O becomes SocketTimeoutException. The companion keeps one shared
  * instance created by getOrCreate, and its static wrappers forward to it, throwing
  * NullPointerException until getOrCreate or a direct assignment has set it.
@@ -235,8 +236,14 @@
     /**
      * Sends auth as a Bearer header; unlike key request and login, success here checks only that
      * respCode is 0, with no field checks.
+     *
+     * A respCode listed in returnCodes is handed back as a response instead of becoming a
+     * BioServerError, so a caller that lists any code has to look at respCode itself.
      */
-    suspend fun callAckLogin(auth: String): ResponseGeneral {
+    suspend fun callAckLogin(
+        auth: String,
+        returnCodes: Set<Int> = emptySet()
+    ): ResponseGeneral {
         logger.log(tag, "Call Ack Login")
         val asyncCall: Response<ResponseGeneral> =
             try {
@@ -281,7 +288,7 @@
             if (response.respCode == null) {
                 throw BioRequestError("90013-Missing Response")
             } else if (response.respCode != null &&
-                response.respCode == 0
+                (response.respCode == 0 || response.respCode in returnCodes)
             ) {
                 return response
             } else {
@@ -292,11 +299,15 @@
     /**
      * Sends deviceId as the Bearer value and a RequestEnrollLogin whose fourth field is null,
      * since enrollment carries only srn and the key pair encodings.
+     *
+     * A respCode listed in returnCodes is handed back as a response instead of becoming a
+     * BioServerError, so a caller that lists any code has to look at respCode itself.
      */
     suspend fun callEnroll(
         deviceId: String,
         srn: String,
-        keyPair: AuthKeyPair
+        keyPair: AuthKeyPair,
+        returnCodes: Set<Int> = emptySet()
     ): ResponseGeneral {
         logger.log(tag, "Call Enroll")
         val asyncCall: Response<ResponseGeneral> =
@@ -341,12 +352,12 @@
                     throw BioRequestError("90013-" + e.message.toString())
                 }
             }
-            // As with acknowledge login, only respCode 0 is required; the returned object's other
-            // fields are not checked.
+            // As with acknowledge login, respCode only has to be 0 or listed in returnCodes; the
+            // returned object's other fields are not checked.
             if (response.respCode == null) {
                 throw BioRequestError("90013-Missing Response")
             } else if (response.respCode != null &&
-                response.respCode == 0
+                (response.respCode == 0 || response.respCode in returnCodes)
             ) {
                 return response
             } else {
@@ -381,16 +392,26 @@
             return instance?.callLogin(srn, keyPair, strData, loginType) ?: throw NullPointerException("API Not Initialized")
         }
 
-        suspend fun callAckLogin(auth: String): ResponseGeneral {
-            return instance?.callAckLogin(auth) ?: throw NullPointerException("API Not Initialized")
-        }
-
+        /**
+         * Forwards returnCodes unchanged; when it is empty, every respCode other than 0 throws.
+         */
+        suspend fun callAckLogin(
+            auth: String,
+            returnCodes: Set<Int> = emptySet()
+        ): ResponseGeneral {
+            return instance?.callAckLogin(auth, returnCodes) ?: throw NullPointerException("API Not Initialized")
+        }
+
+        /**
+         * Forwards returnCodes unchanged, in the same way as callAckLogin.
+         */
         suspend fun callEnroll(
             deviceId: String,
             srn: String,
-            keyPair: AuthKeyPair
+            keyPair: AuthKeyPair,
+            returnCodes: Set<Int> = emptySet()
         ): ResponseGeneral {
-            return instance?.callEnroll(deviceId, srn, keyPair) ?: throw NullPointerException("API Not Initialized")
+            return instance?.callEnroll(deviceId, srn, keyPair, returnCodes) ?: throw NullPointerException("API Not Initialized")
         }
 
         /**
